Push window settings contradict themselves when a quiet time is switched on but covers no time. With night quiet time on and equal start and stop minutes, nights are reported as not quiet, yet the settings still say push is not always on. Weekend quiet time with no weekend day chosen is reported as quiet although it can never apply. A quiet time that covers nothing should count as off in every answer, including the always-on one. Listeners should not be told of a change when only such an ineffective switch is flipped. Quiet times that do cover something must behave as they do now.

The settings hold two booleans, pushDuringNights and pushDuringWeekends, and refreshValues fills each by inverting the matching quiet-time flag from the configuration. Nothing else goes into them at that point. Whether the quiet time amounts to anything depends on other values read in the same refresh: the start and stop minutes for nights, and the weekday pattern for weekends. The booleans therefore record what the switch says, not what it achieves, and each query has to make up the difference for itself.

Only one query does. areNightsQuietTime adds pushStartMinutes != pushStopMinutes to its condition, and its comment explains that equal values would leave no push window, so night quiet time counts as off. isAlwaysOn does not know about that rule. It returns pushDuringWeekends && pushDuringNights, so a night switch that has just been declared ineffective still prevents the always-on answer. Two methods of the same object disagree about the same settings.

Take night quiet time on, weekend quiet time off, and both minutes at 480. Today pushDuringNights becomes false and pushDuringWeekends becomes true. areNightsQuietTime evaluates true && 480 != 480 and returns false, areWeekendsQuietTime returns false, and isAlwaysOn still returns false. So no quiet time exists, yet push is not always on. The same happens with both minutes left at their default of 0, which is what a user gets by ticking the box without ever choosing times.

Weekends have the same gap without even a partial remedy. areWeekendsQuietTime simply negates pushDuringWeekends. If the weekday pattern has no day set, no day can ever be a weekend day, so the quiet time never starts. With weekend quiet time on, nights off and such an empty pattern, areWeekendsQuietTime returns true and isAlwaysOn returns false today, although there is no day on which push would be held back.

The smallest repair would be to repeat the start and stop comparison inside isAlwaysOn. I do not want that, because the rule would then live in two places, the weekend rule would need the same duplication, and the comparison of old and new values would still work on the bare switches. Having isAlwaysOn call the two quiet-time queries would be tidier, but it leaves that last point open as well. The cause is that the cached booleans mean too little, so I fix their meaning.

I therefore let refreshValues settle the question once. It reads both switches into locals, reads the minutes and the weekday bits, rebuilds the pattern, and only then sets the two fields. pushDuringNights is true when the switch is off or the minutes are equal; pushDuringWeekends is true when the switch is off or the pattern has no day set. The order matters, since both results depend on values that have to be fresh. The configuration keys, their defaults and the order of the reads stay as they are.

With that, the first example gives pushDuringNights = true, because 480 == 480. areNightsQuietTime still returns false and isAlwaysOn now returns true. The second example gives pushDuringWeekends = true, so areWeekendsQuietTime returns false and isAlwaysOn returns true. For a real window, say nights on with start 480 and stop 1320, pushDuringNights is false as before, night quiet time is reported and always-on stays false. Only the empty cases move.

To recognise an empty pattern I ask the pattern itself, going through days 0 to 6 with isDaySet, the range toProperDayValue produces for ordinary calendar days. Comparing pushWeekdays with 0 looks shorter, but it assumes how the pattern class reads its bits. A value with only stray high bits would probably set no day while still being non-zero. The default of 0 probably means an empty pattern too; the loop gives the right answer whichever way the class treats it. Seven cheap calls per refresh are no concern.

The change check benefits without altering its expression. It compares the two booleans along with the minutes and the weekday value. Today, turning the night switch off while both minutes are 480 moves pushDuringNights from false to true and calls the listeners, though nothing about the push window is different. Afterwards the field is true before and after, so they stay quiet. ClientAccountImpl registers a listener and calls refreshValues, so it is spared that pointless callback.

I also checked that no real change can slip past. The derived booleans depend on the switches, the minutes and the pattern; the minutes and the weekday value behind the pattern are still compared directly. If the night switch is on and the stop moves from 480 to 1320, the minutes differ and pushDuringNights goes from true to false, and that still leads to one notification. A switch flipped over a quiet time that covers something changes its boolean, as it does now.

Several comments need to follow. The file header says each flag is turned into its push-allowed opposite, which is no longer the whole story. The explanation in areNightsQuietTime moves to where the decision is made, and the extra comparison there goes away because it would be redundant. The comment in isAlwaysOn speaks of flags, and the one above the comparison speaks of five stored values, while two of them are now derived. I also document the two fields, since their names alone do not tell a reader about the empty case.

Tests should pin the combinations down with a fake configuration. Nights on with equal minutes, at 0 and at 480, must report no night quiet time and always-on true. Weekends on with no day set must report the same for weekends, and with one day set must stay quiet and not always on. Nights on with equal minutes plus an effective weekend must not be always on. For listeners, flipping an ineffective switch must give no callback, and making it effective by changing the stop minute or the weekday value must give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Caches the push-window settings read from Configuration and tells listeners when a refresh
  * changes any of them. refreshValues, run by the constructor and by later callers, reads the two
- * quiet-time flags, the push start and stop minutes and the weekday bit value. It turns each flag
- * into its push-allowed opposite and compares the result with the previous values. All other
+ * quiet-time flags, the push start and stop minutes and the weekday bit value. From each flag and
+ * the values that bound its quiet time it works out whether push is allowed then; a quiet time
+ * that covers nothing counts as off. It compares the result with the previous values. All other
  * queries answer from these cached fields.
  */
 package com.pelvitec.Z7.api.connection;
@@ -21,8 +22,21 @@
 {
     private static final String TAG = "PushWindowSettingsImpl";
 
+    /**
+     * Number of days a WeekdaysPattern is asked about, numbered from 0.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private final Configuration m_configuration;
+    /**
+     * True when night quiet time is switched off, and also when it is switched on but has equal
+     * start and stop minutes, which leaves it without effect.
+     */
     private boolean pushDuringNights;
+    /**
+     * True when weekend quiet time is switched off, and also when it is switched on but no day is
+     * marked as a weekend day, which leaves it without effect.
+     */
     private boolean pushDuringWeekends;
     /**
      * Minutes after midnight, as PushWindowCalculator compares them with hour * 60 + minute, e.g.
@@ -75,6 +89,21 @@
         return day;
     }
 
+    /**
+     * Tells whether the pattern marks at least one day. Without any, isWeekendDay is false for
+     * every day and weekend quiet time can never begin. The pattern is asked day by day, so that
+     * nothing here depends on how it reads its bit value.
+     */
+    private boolean hasAnyDaySet(WeekdaysPattern pattern)
+    {
+        for (int day = 0; day < DAYS_IN_WEEK; day++)
+        {
+            if (pattern.isDaySet(day))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void addPushWindowChangedListener(PushWindowChangedListener l)
     {
@@ -84,14 +113,14 @@
     @Override
     public boolean areNightsQuietTime()
     {
-        // Equal start and stop, such as both at their default 0, would leave no push window, so
-        // night quiet time then counts as off.
-        return !pushDuringNights && pushStartMinutes != pushStopMinutes;
+        // Equal start and stop minutes are already accounted for by refreshValues.
+        return !pushDuringNights;
     }
 
     @Override
     public boolean areWeekendsQuietTime()
     {
+        // A pattern without any weekend day is already accounted for by refreshValues.
         return !pushDuringWeekends;
     }
 
@@ -110,7 +139,9 @@
     @Override
     public boolean isAlwaysOn()
     {
-        // Always on needs both flags; if either quiet time is set, PushWindow checks the clock.
+        // Always on needs both fields; if either quiet time has an effect, PushWindow checks the
+        // clock. A quiet time that is switched on but covers nothing does not get in the way, so
+        // this agrees with areNightsQuietTime and areWeekendsQuietTime.
         return pushDuringWeekends && pushDuringNights;
     }
 
@@ -139,9 +170,10 @@
         long oldPushStopMinutes = pushStopMinutes;
         int oldPushWeekdays = pushWeekdays;
 
-        // The configuration stores quiet time flags, so they are inverted here
-        this.pushDuringWeekends = !m_configuration.getValue(QUIET_TIME_WEEKENDS, false);
-        this.pushDuringNights = !m_configuration.getValue(QUIET_TIME_NIGHTS, false);
+        // The configuration stores quiet time flags. They are inverted further down, once the
+        // values that decide whether they have any effect have been read too.
+        boolean quietTimeWeekends = m_configuration.getValue(QUIET_TIME_WEEKENDS, false);
+        boolean quietTimeNights = m_configuration.getValue(QUIET_TIME_NIGHTS, false);
         this.pushStartMinutes = m_configuration.getValue(PUSH_START_MINUTES, 0L);
         this.pushStopMinutes = m_configuration.getValue(PUSH_STOP_MINUTES, 0L);
         this.pushWeekdays = m_configuration.getValue(PUSH_WEEKDAYS, 0);
@@ -150,8 +182,16 @@
         // pushWeekdays.
         mWeekdayPattern = new WeekdaysPattern(pushWeekdays);
 
-        // All five stored values are compared, so listeners are called only on a real change and
-        // at most once per refresh.
+        // Equal start and stop, such as both at their default 0, would leave no push window, so
+        // night quiet time then counts as off.
+        this.pushDuringNights = !quietTimeNights || pushStartMinutes == pushStopMinutes;
+
+        // Likewise weekend quiet time counts as off while no day is a weekend day.
+        this.pushDuringWeekends = !quietTimeWeekends || !hasAnyDaySet(mWeekdayPattern);
+
+        // The three stored numbers and the two derived fields are compared, so listeners are
+        // called only on a real change and at most once per refresh. Flipping the flag of a quiet
+        // time that covers nothing is no such change.
         boolean somethingChangedFlag = oldPushDuringNights != pushDuringNights
                 || oldPushStartMinutes != pushStartMinutes
                 || oldPushStopMinutes != pushStopMinutes
